A momentary switch that is disabled while held down, or that receives a press from the network while disabled, goes on holding ON as its network value although the button is up. A disabled switch should hold OFF, so that the network is not told of a press that is not there.

The pressed bit and mNetworkValue are meant to agree, but two paths let them drift apart, both through the disabled state. When the model is disabled, DefaultButtonModel clears its armed and pressed bits directly, without going through setPressed, so nothing here learns of the release. And a network write that reaches ThreadSafeSetPressed on a disabled model is ignored there, with mNetworkValue left untouched, so the value stored when the write came in stays.

Take a switch that is held, with mNetworkValue at the ON ordinal, and call setEnabled(false). Today isPressed() turns false and the value stays ON; with the change it becomes the OFF ordinal. Or take a disabled switch at OFF that gets an ON write. Today the queued setPressed(true) does nothing and ON remains; with the change the queued task puts OFF back once it has run. A later ON write after enabling is then probably seen as a new value instead of a repeat.

I could correct the value inside the early return of ThreadSafeSetPressed, but that return also serves repeated requests on an enabled model, where a newer network write may still be waiting in the queue, and overwriting its value there would be wrong. Checking isEnabled() in the queued task confines the correction to the disabled case. For disabling, I override setEnabled and set the value before calling super, because the superclass notifies change listeners and they should find the value already right.

The superclass constructor calls setEnabled(true), so the override must do nothing extra when enabling. Disabling still fires no action, and a press dropped while disabled is not replayed on enabling. The field comment has to mention the return to OFF. Tests should pin down disabling while pressed, an ON write while disabled once the event queue has drained, and an ON write on an enabled model still ending at ON.

@@ -26,7 +26,8 @@
    private iUserControl mTFTControl;
    /**
     * The last value seen from or sent to the network; once a press or release has been applied it
-    * equals the ordinal of ON or OFF.
+    * equals the ordinal of ON or OFF. It goes back to OFF when a pressed switch is disabled, and
+    * when a write from the network is dropped because the switch is disabled.
     */
    protected int mNetworkValue;
    protected boolean mActionOnPress;
@@ -107,6 +108,11 @@
 				public void run()
 				{
 					cDefaultMomentarySwitchModelDrv.this.setPressed(SetAsPressed);
+					// A disabled model ignores the request and is never pressed.
+					if (!isEnabled())
+					{
+						mNetworkValue = cGUICompileTimeConst.eSwitchState.OFF.ordinal();
+					}
 				}
 			});
 		}
@@ -138,6 +144,17 @@
 		}
 	}
 	
+	@Override public void setEnabled(boolean b)
+	{
+		// The superclass clears the PRESSED bit itself when disabling, without calling setPressed.
+		// The value is set first so that change listeners already see it.
+		if (!b && isPressed())
+		{
+			mNetworkValue = cGUICompileTimeConst.eSwitchState.OFF.ordinal();
+		}
+		super.setEnabled(b);
+	}
+	
 	  private void ThreadSafeSetPressed(boolean b)
 	{
 		// A request that repeats the current state, or any request while the model is disabled, is
